The slider card decides the spacing of its progress bar and its slider in code, so a payload cannot adjust either one. Promotion rows can only be spaced by repeating a `layout_config` on every item. The payload should accept an optional `section_layout_config` object with `progress_bar`, `promotion_items` and `slider` entries, each in the same format as the card's own `layout_config`. A section that is sent uses that layout as a whole, and a promotion item's own layout still wins over the shared one. Payloads without the new object must render exactly as they do today.

The card takes a `layout_config` for itself, but the parts inside it are not equally open. When `transformToCuratedData` builds the progress bar, it always passes a `LayoutConfigData` made of four dimensions: `sushi_spacing_macro` at the start, `sushi_spacing_micro` at the end, and `sushi_spacing_extra` as top and bottom padding. The slider gets the same treatment, with `sushi_spacing_extra` as its end, top and bottom margins. Nothing in the payload can reach those values, so even a small spacing adjustment needs a new app build.

The promotion rows have a different limitation. Each row takes `it.layoutConfig?.toLayoutConfigData()`, so a layout is possible, but only item by item. If every row should have the same spacing, the payload has to repeat the same object in each promotion item, and a row whose item omits it ends up with a null layout. One shared value that fills this gap belongs to the same need as the progress bar and the slider.

The obvious alternative for the slider is to honour a layout sent inside the `slider` object itself. The comment above that block says that such a layout is deliberately not carried over. A payload may already contain one that has no effect today, and starting to read it would change how existing cards look. A new key avoids that, because a payload that does not know about the key cannot set it by accident. The comment needs new wording, since the slider's spacing is no longer always fixed, but its statement about the `slider` object stays true.

I also consider three separate top-level fields, one per section. They would work, but they would sit next to `layout_config` with very similar names, and it would be easy to confuse the card's layout with a section's layout. A single `section_layout_config` object keeps the two levels apart. Its entries reuse the names `progress_bar`, `promotion_items` and `slider`, which already identify these parts in the payload.

Each entry has the type `LayoutConfig`, the same type as the card's `layout_config`. That type already has the `toLayoutConfigData()` conversion that this class uses for the card, so no new parsing or unit handling is needed. The small holder class goes inside `BCustomSliderCardData`, because it has no meaning outside this snippet. I make it `Serializable` as a precaution: snippet models are probably serialized in some places, and a plain nested object could then make the whole card fail.

The override is all or nothing per section. If the payload sends a `slider` entry, the converted layout replaces the fixed margins completely, and sides that the entry leaves out do not fall back to `sushi_spacing_extra`. Merging side by side would require knowing which values of the converted layout were really sent, and a deliberate zero could easily be mistaken for a missing value. Whole replacement is easier to predict, and it matches how the card's own layout is handled. I want this stated where the holder class is declared, because a payload author might expect a merge.

The fixed dimensions move into two private functions, one for the progress bar and one for the slider. Each function converts the section's config when there is one and otherwise returns the dimensions used today. This puts the defaults next to the rule that overrides them, and each construction site then only receives a finished layout.

Where the config is read matters more than usual here. The body of `transformToCuratedData` runs on the passed `data`, while `layoutConfig` and `snippetConfig` are explicitly read through `this@BCustomSliderCardData`. Section spacing belongs with the progress bar, the rows and the slider, and all of those come from `data`, so the new config should come from `data` as well. I leave the two receiver-based reads alone, since changing them is a separate question.

I resolve both layouts right after the rows are built, before `CustomSliderCardData` is constructed. The progress bar and the slider are each built inside a nested `run`, where an unqualified name may refer to a member of the model in scope instead of the card. Two local values with distinct names remove that doubt.

For the rows, the shared layout is only a fallback. An item's own `layoutConfig` is more specific, so it is tried first, then the `promotion_items` entry, and the result is null when neither exists. `getCartItem` can read the section config from its own instance, which keeps its parameter list as it is and lets existing calls compile. Inside the transform it is called on `data`, so the rows use the same source as the other sections. The conversion runs once per row, so the code here does not hand a single converted object to several rows.

Take a payload without the new key. `sectionLayoutConfig` is null, so the progress bar gets start margin `sushi_spacing_macro`, end margin `sushi_spacing_micro` and both paddings `sushi_spacing_extra`, exactly as under the present lines. The slider gets its three `sushi_spacing_extra` margins, and an item without a layout still produces a row with a null `layoutConfigData`.

Now take a payload whose `section_layout_config` holds a `slider` and a `promotion_items` entry but no `progress_bar`, with two items of which only the first has its own layout. Today the key is ignored, the slider keeps the fixed margins, and the second row has no layout. Afterwards the slider uses the converted entry, the first row keeps its own layout, and the second row uses the shared one. The progress bar keeps its fixed dimensions, because its entry is missing.

The compatibility side is small. The new constructor property comes last and defaults to null, so existing constructor calls keep their meaning. `QuickDeliveryLib` maps `"custom_slider_card_snippet"` to this class, so the new key arrives through the same registration and nothing has to change there. `toString` lists its fields by hand, so the new property has to be added to that string. The description at the top of the file also says that the spacing is fixed, and that needs correcting.

Tests should pin down the absent object first, comparing both default layouts dimension by dimension. After that, each entry should be sent alone, to show that it affects only its own section. The row precedence needs an item with its own layout and one without. One more case should call the transform on one instance and pass another as `data`, with different section configs, and check that the spacing follows `data`.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider-card snippet payload read through Gson into the CustomSliderCardData model.
  * transformToCuratedData casts the incoming data, builds one product row per promotion item
- * through getCartItem, and wraps the progress bar and slider in new models with fixed spacing. It
+ * through getCartItem, and wraps the progress bar and slider in new models. Their spacing comes
+ * from section_layout_config where the payload sends it, and from fixed dimensions otherwise. It
  * then copies the header, colours and radii across unchanged. The product rows are built before
  * the card because whether that list is empty decides how the header animation is copied.
  */
@@ -36,6 +37,7 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.R
+import java.io.Serializable
 
 /**
  * Each constructor field maps one JSON key. promotionItems defaults to an empty list and
@@ -58,8 +60,49 @@
     @Expose @SerializedName("right_image_animation_data") val rightImageAnimationData: AnimationData? = null,
     @Expose @SerializedName("layout_config") val layoutConfig : LayoutConfig? = null,
     @Expose @SerializedName("remove_click_action") val removeClickActions:List<CalvizoGenericActionData>? = null,
-    @Expose @SerializedName("add_click_action") val addClickActions:List<CalvizoGenericActionData>? = null
+    @Expose @SerializedName("add_click_action") val addClickActions:List<CalvizoGenericActionData>? = null,
+    @Expose @SerializedName("section_layout_config") val sectionLayoutConfig: SectionLayoutConfig? = null
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
+
+    /**
+     * Optional spacing for the separate parts of the card, while layout_config applies to the card
+     * as a whole.
+     *
+     * An entry replaces the layout of its section completely. It is not merged with the fixed
+     * dimensions, so a payload that sends an entry has to send every side it needs. A missing
+     * entry leaves its section as it is without this object.
+     */
+    data class SectionLayoutConfig(
+        // Replaces the fixed margins and paddings of the progress bar.
+        @Expose @SerializedName("progress_bar") val progressBar: LayoutConfig? = null,
+        // Shared by all product rows whose promotion item has no layout of its own.
+        @Expose @SerializedName("promotion_items") val promotionItems: LayoutConfig? = null,
+        // Replaces the fixed margins of the slider.
+        @Expose @SerializedName("slider") val slider: LayoutConfig? = null
+    ) : Serializable
+
+    // Layout of the progress bar: the section's own config if there is one, otherwise the fixed
+    // dimensions.
+    private fun getProgressBarLayoutData(sectionConfig: LayoutConfig?): LayoutConfigData {
+        return sectionConfig?.toLayoutConfigData()
+            ?: LayoutConfigData(
+                marginStart = R.dimen.sushi_spacing_macro,
+                marginEnd = R.dimen.sushi_spacing_micro,
+                paddingTop = R.dimen.sushi_spacing_extra,
+                paddingBottom = R.dimen.sushi_spacing_extra
+            )
+    }
+
+    // Layout of the slider: the section's own config if there is one, otherwise the fixed
+    // dimensions. The start margin is not part of the fixed layout.
+    private fun getSliderLayoutData(sectionConfig: LayoutConfig?): LayoutConfigData {
+        return sectionConfig?.toLayoutConfigData()
+            ?: LayoutConfigData(
+                marginEnd = R.dimen.sushi_spacing_extra,
+                marginTop = R.dimen.sushi_spacing_extra,
+                marginBottom = R.dimen.sushi_spacing_extra
+            )
+    }
 
     // Maps each promotion item to one HorizontalProductItemData, keeping the input order; a null
     // or empty list gives an empty result. The cart action lists are passed through CartActions
@@ -93,7 +136,11 @@
                         // disabled.
                         it1 -> (it.isClickActionEnabled)
                     },
-                    layoutConfigData = it.layoutConfig?.toLayoutConfigData(),
+                    // The item's own layout wins over the one shared by all rows. Without either,
+                    // the row has no layout. The shared config is converted again for each row, so
+                    // rows do not depend on one common converted object.
+                    layoutConfigData = it.layoutConfig?.toLayoutConfigData()
+                        ?: sectionLayoutConfig?.promotionItems?.toLayoutConfigData(),
                     quantityInDB = initialValue,
                     addClickActions = CartActions.addToCartActions(addClickActions, it.product),
                     removeClickActions = CartActions.removeFromCartActions(removeClickActions, it.product),
@@ -129,6 +176,11 @@
                 addClickActions = addClickActions,
                 removeClickActions = removeClickActions
             )
+            // The section layouts come from the passed data, like the sections they belong to.
+            // They are resolved here because the progress bar and slider are built in nested run
+            // blocks, where an unqualified name could refer to a member of the inner model.
+            val progressBarLayoutData = getProgressBarLayoutData(sectionLayoutConfig?.progressBar)
+            val sliderLayoutData = getSliderLayoutData(sectionLayoutConfig?.slider)
             // layoutConfig and snippetConfig are read through this@BCustomSliderCardData, so they
             // come from the receiver even when a different instance is passed in as data.
             CustomSliderCardData(
@@ -146,12 +198,7 @@
                         maxProgress = maxOf(progress, maxProgress),
                         trackColor = trackColor,
                         progressedTrackColor = progressedTrackColor,
-                        layoutConfigData = LayoutConfigData(
-                            marginStart = R.dimen.sushi_spacing_macro,
-                            marginEnd = R.dimen.sushi_spacing_micro,
-                            paddingTop = R.dimen.sushi_spacing_extra,
-                            paddingBottom = R.dimen.sushi_spacing_extra
-                        )
+                        layoutConfigData = progressBarLayoutData
                     )
                 },
                 cartItems = cartItems,
@@ -167,9 +214,9 @@
                     ),
                 rightImageAnimationData = rightImageAnimationData.copyWithOneTimeCheck(),
                 slider = slider?.run {
-                    // The slider keeps its texts, icons and colours, but its layout margins are
-                    // replaced by fixed spacing dimensions; any layout set in the payload's slider
-                    // is not carried over.
+                    // The slider keeps its texts, icons and colours, but its layout is the one
+                    // resolved above from section_layout_config or the fixed dimensions; any
+                    // layout set in the payload's slider object itself is not carried over.
                     SlideLayoutData(
                         trackTextInit = trackTextInit,
                         trackTextFinal = trackTextFinal,
@@ -179,11 +226,7 @@
                         progressedTrackColor = progressedTrackColor,
                         trackRightIcon = trackRightIcon,
                         cornerRadii = cornerRadii,
-                        layoutConfigData = LayoutConfigData(
-                            marginEnd = R.dimen.sushi_spacing_extra,
-                            marginTop = R.dimen.sushi_spacing_extra,
-                            marginBottom = R.dimen.sushi_spacing_extra
-                        )
+                        layoutConfigData = sliderLayoutData
                     )
                 }
             ).apply {
@@ -199,6 +242,6 @@
     override fun toString(): String {
         // Fields are listed in constructor order under their Kotlin property names, not their JSON
         // keys.
-        return "BCustomSliderCardData(animationData=$animationData, header=$header, subHeader=$subHeader, sliderHeaderSeparatorData=$sliderHeaderSeparatorData, nextStateHeader=$nextStateHeader, progressBar=$progressBar, promotionItems=$promotionItems, slider=$slider, cornerRadii=$cornerRadii, cornerRadiusData=$cornerRadiusData, backgroundColor=$backgroundColor, snippetConfig=$snippetConfig, rightImageAnimationData=$rightImageAnimationData, layoutConfig=$layoutConfig, removeClickActions=$removeClickActions, addClickActions=$addClickActions)"
+        return "BCustomSliderCardData(animationData=$animationData, header=$header, subHeader=$subHeader, sliderHeaderSeparatorData=$sliderHeaderSeparatorData, nextStateHeader=$nextStateHeader, progressBar=$progressBar, promotionItems=$promotionItems, slider=$slider, cornerRadii=$cornerRadii, cornerRadiusData=$cornerRadiusData, backgroundColor=$backgroundColor, snippetConfig=$snippetConfig, rightImageAnimationData=$rightImageAnimationData, layoutConfig=$layoutConfig, removeClickActions=$removeClickActions, addClickActions=$addClickActions, sectionLayoutConfig=$sectionLayoutConfig)"
     }
 }
